An upload response can only give its revised key in one form: access key and filename, followed by every query parameter the response supports. Code that wants the picture's size but not the face corners, or just the key and filename, has to cut the string apart itself, which is fragile. Let callers choose whether the width, height and avg group is included, and separately whether the face parameter is included, with any combination allowed, including neither. The result must always be a well-formed query. Callers that make no choice must keep getting exactly the key they get today.

The revised key is assembled in one pass. The filename goes after the access key, then width, height and avg are written when neither size is zero, and then the face parameter is written when the faces list is non-empty and a frame exists. All those conditions depend on what the response contains. None depends on what the caller wants, because getRevisedAccessKey takes no argument. That is the whole gap: the parameters are optional in the data but not optional for the code that asks for the key.

The cost falls on anyone who needs a shorter form. getAccessKey returns the access key without the filename, so it is no substitute for the key plus filename. The remaining route is to take the full string and trim it. Dropping the face part that way means finding where it begins, and its separator varies: it follows an ampersand when the sizes were written and a question mark when they were not. That knowledge belongs in the builder, which already tracks it in hasFirstParam, and should not be repeated by callers.

I want the choice to be an argument of the method that builds the key. Two int flags, one for the size group and one for the face parameter, combine with a bitwise or, and zero means neither. I considered two boolean arguments, which would be slightly shorter, but a call passing true and false in a row says nothing about which is which, and swapping them would compile silently. Separately named methods for each form would need four of them for two choices.

Width, height and avg stay together under a single flag. The present code already treats them as one unit, written under one condition, so a separate switch for avg would introduce a combination the key has never had. I don't know that whatever reads these keys would accept avg without sizes, so I prefer not to offer it. The flag also does not override the data: asking for the size group when the width is zero still writes no size group.

The no-argument method has to remain and keep its result. The profile image upload on the channel home screen and the media posting service both call it and pass the string on, so it simply asks for both flags. With both set, each new condition is true and the remaining checks are the ones that run now. The new method has the same name with an int parameter, so the existing calls still resolve to the version without arguments.

Take the example already in the Javadoc: key K, file a.jpg, width 100, height 50, avg v, frame 1,2,3,4 and one face. Today the only answer is K/a.jpg?<width>=100&<height>=50&avg=v&<face>=1_2_3_4, with the bracketed names standing for the StringKeySet values. With both flags the answer is the same string. With the size flag alone it becomes K/a.jpg?<width>=100&<height>=50&avg=v, with the face flag alone K/a.jpg?<face>=1_2_3_4, and with zero K/a.jpg.

The face-only form is the one where a careless approach would go wrong, since the face parameter then has to open the query. hasFirstParam starts false and is only set inside the size block, so skipping that block by choice leaves it in the same state as skipping it for a zero size. No extra separator logic is needed. The comment beside that variable gives zero width or height as the only reason for the face parameter to come first, so it has to mention the caller's choice as well.

The avg encoding sits before the size check and runs even when the sizes are zero. I make it depend on the size flag only, not on the sizes too. Moving it inside the size block would be tidier, but a missing avg makes URLEncoder.encode throw, and the no-argument call would then stop throwing for zero sizes. That is a change in behaviour nobody is asking for here. When the size group is not wanted, there is no reason to encode a value that will not be used.

The same thinking applies to the face data. The present code reads info.face.faces unconditionally, so a null info.face throws. If the caller leaves the face parameter out, reading it serves no purpose, so the list is taken as null and the existing null check skips the block. When the parameter is requested, the read happens exactly as it does now, including that failure.

Tests should pin down the four combinations for the Javadoc example and check that the no-argument call equals the call with both flags. Two further cases deserve coverage: both flags with width 0, which should give K/a.jpg?<face>=1_2_3_4 as it does now, and the size flag alone on a response whose info.face is null, which should return the key without throwing. The two flags are static constants, which Gson skips by default, so parsing of the response should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload response's access key and info, and builds a revised key string from them. The
  * builder appends the original filename, then width, height and avg query parameters when both
- * sizes are non-zero, then a face parameter from the frame corners when faces exist.
+ * sizes are non-zero, then a face parameter from the frame corners when faces exist. A caller
+ * can also ask for the key without the size group, without the face parameter, or with neither.
  */
 package com.kakao.channel.posting.model.kage;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class KageUploadResponse extends BaseModel {
+
+    /**
+     * Lets the width, height and avg parameters into the revised key. They go together, and only
+     * when both sizes are non-zero.
+     */
+    public static final int KEY_PARAM_SIZE = 1;
+
+    /**
+     * Lets the face parameter into the revised key, when there are faces and a frame.
+     */
+    public static final int KEY_PARAM_FACE = 1 << 1;
 
     @SerializedName("access_key")
     private String accessKey;
@@ -30,18 +42,34 @@
      * StringKeySet.
      */
     public String getRevisedAccessKey() {
+        return getRevisedAccessKey(KEY_PARAM_SIZE | KEY_PARAM_FACE);
+    }
+
+    /**
+     * Builds the key with only the chosen query parameters. For the example above, KEY_PARAM_SIZE
+     * gives K/a.jpg?<width>=100&<height>=50&avg=v, KEY_PARAM_FACE gives K/a.jpg?<face>=1_2_3_4
+     * and 0 gives K/a.jpg.
+     *
+     * @param keyParams KEY_PARAM_SIZE and KEY_PARAM_FACE, combined with |, or 0 for neither
+     */
+    public String getRevisedAccessKey(int keyParams) {
+        boolean withSize = (keyParams & KEY_PARAM_SIZE) != 0;
+        boolean withFace = (keyParams & KEY_PARAM_FACE) != 0;
+
         String filename = info.original.getFilename();
         int width = info.original.getWidth();
         int height = info.original.getHeight();
         String avg = info.original.getAvg();
 
         String essentialKey = null;
-        // avg is URL-encoded as UTF-8 so characters such as & or # cannot break the query; if
-        // encoding throws, essentialKey stays null.
-        try {
-            essentialKey = URLEncoder.encode(avg, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (withSize) {
+            // avg is URL-encoded as UTF-8 so characters such as & or # cannot break the query; if
+            // encoding throws, essentialKey stays null.
+            try {
+                essentialKey = URLEncoder.encode(avg, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
         StringBuilder builder = new StringBuilder(accessKey);
@@ -50,10 +78,11 @@
         builder.append(filename);
 
         // Records whether '?' was already written, so the face parameter starts with '&'; with
-        // zero width or height the face parameter opens the query instead.
+        // zero width or height, or without KEY_PARAM_SIZE, the face parameter opens the query
+        // instead.
         boolean hasFirstParam = false;
 
-        if (width != 0 && height != 0) {
+        if (withSize && width != 0 && height != 0) {
             builder.append('?');
             builder.append(StringKeySet.width);
             builder.append('=');
@@ -70,9 +99,10 @@
             hasFirstParam = true;
         }
 
-        // The face parameter needs both a non-empty faces list and a frame, and only the frame
-        // corners are written, not the individual faces.
-        List<Face> faceList = info.face.faces;
+        // The face parameter needs KEY_PARAM_FACE, a non-empty faces list and a frame, and only
+        // the frame corners are written, not the individual faces. info.face is not read when the
+        // caller leaves the parameter out.
+        List<Face> faceList = withFace ? info.face.faces : null;
         if (faceList != null && faceList.size() > 0) {
             Frame frame = info.face.frame;
             if (frame != null) {
